History replies can reach the wrong screen, and some unusual server replies break the screen's handling. A request's callbacks report to whichever view issued the most recent request, not the one that asked. A delete reply with no code, or a code that is not a number, throws instead of being treated as a failure. A history page whose data list is missing becomes an error, so a refresh leaves stale entries in place. Each request should report only to the view that made it. These odd replies should fall into the normal failure or empty-list paths.

Today the presenter keeps a single `view` field. Both `deleteHistory` and `loadHistory` overwrite it with `getView()` when they start. Every callback in the anonymous `BaseObserver` subclasses reads that field only when the reply arrives. The field's own comment says what this means: a later request changes the view that earlier pending callbacks report to.

The lifecycle binding has a related problem. `view.bindToLifecycle()` is evaluated while the chain is built, so it belongs to the view that was current then. The callbacks, however, read the field later. If another request replaces the field in between, the request is disposed with one view's lifecycle but delivers `showWarning`, `showData`, `showRefreshedList` or `hideLoading` to another.

The cleanest fix is to stop sharing state between requests. Each public method takes `getView()` once into a final local, `requestView`, and uses it for the lifecycle binding and for every callback. Anonymous classes can capture final locals directly, so nothing else is needed. Once no callback reads the field, it has no purpose and goes away together with its comment.

I considered keeping the field and checking in the callbacks whether it still equals the view that started the request. That needs a local copy anyway, and it would also drop replies the original view still wants. Capturing the view per request is simpler and makes each call self-contained. The early `isViewAttached()` return stays exactly as it is.

The second weakness is in how `deleteHistory` reads the server code. The condition is `getCode().equals("200") || Integer.parseInt(getCode() + "") == 200`. If the code is null, the first call throws a NullPointerException. If the code is text that is not a number, such as "OK", `Integer.parseInt` throws a NumberFormatException. Either exception escapes from `onNextValue`. What `BaseObserver` does with an exception thrown from its own callback probably depends on its implementation. In any case the view never receives the "删除失败,请重试" warning or the `showData(null)` reload that the else branch exists for. The screen has already taken the entries out locally, so it may be left showing a deletion that never happened.

I am moving that decision into a small private static helper, `isSuccessCode`. It returns false for a null reply or a null code. It then compares `String.valueOf(code)` to "200", and otherwise parses it, catching NumberFormatException and returning false. The accepted set is the same as before: the text "200", a numeric 200 (whose string form is "200"), and anything else `Integer.parseInt` reads as 200, such as "0200". What changes is that inputs which used to throw now land in the failure branch. I do not trim whitespace, because that would widen what counts as success beyond today's rule. The helper uses the raw `ResponseDateT` type, just as the delete observer does, so `getCode()` keeps whatever reference type it already has.

The third weakness is in `loadHistory`. The `map` step loops over `listResponseDateT.getData()` to clear `isSelect` and set `itemType` to 5. Its comment already warns that a null list makes the loop throw. In that case the stream ends in an error, and `onErrorValue` only calls `hideLoading()`.

For a pull-to-refresh with pulltype "up", a successful reply that simply has no data therefore leaves the old entries on screen as if nothing came back. The new map step skips the loop when the list is null and passes the reply through unchanged. `onNextValue` then substitutes a fresh `ArrayList` for a null list. A refresh now clears the screen through `showRefreshedList`, and a page load appends nothing through `showMoreList`. I substitute in the observer rather than in the map step because I cannot rely on `ResponseDateT` having a setter for its data, and creating a new response object would mean guessing its constructor. The change needs a `java.util.ArrayList` import next to `java.util.List`.

The pulltype test also moves. It used to be `!pulltype.equals("up")` inside the callback, which throws when pulltype is null. Now `"up".equals(pulltype)` is evaluated once into a final boolean, `refresh`, before the request is built. The exact value "up" still selects `showRefreshedList`. Any other value, including "down" and now null, selects `showMoreList`, which matches what the existing comment says about other values. I am extending that comment to mention the missing case.

Two examples for `deleteHistory`. A reply with code "200" shows "删除成功" and then `showData` with the reply's data, both today and afterwards. A reply with code "OK" currently throws out of `onNextValue` and the view never gets the failure warning. Afterwards it shows "删除失败,请重试" and calls `showData(null)`, exactly as for any other refusal. A reply with a null code follows that same failure path instead of throwing a NullPointerException.

One example for `loadHistory`. Take pulltype "up" and a reply with a null data list. Today the map step throws, the error callback hides the loading indicator, and the previous list stays. Afterwards the view receives `showRefreshedList` with an empty list. A reply with three items behaves as before: each item is unselected and given `itemType` 5, then delivered.

The file header describes the old field-based design, so I am rewriting it. It now says each request keeps its own view, an empty list replaces missing data, and a missing or non-numeric delete code counts as a failure. The field's javadoc disappears with the field. The comment in the map step no longer warns about a null list but explains that such a reply passes through untouched.

Some things stay as they are. The signatures of both public methods are unchanged, and so is the public no-argument `@Inject` constructor that the component and the factory call. The argument order of the `deleteHistory` API call, the page size "21", the warning texts, and the error path that hides loading and, for delete, reloads with `showData(null)` are all untouched.

Tests should pin down several behaviours against a mocked `View2` and a stubbed API. A delete reply with code "200" must give the success warning plus `showData(data)`. The numeric 200 must do the same. Codes "OK" and null must give the failure warning and `showData(null)` without throwing. A history reply with null data and pulltype "up" must produce `showRefreshedList` with an empty list, and the same reply with "down" must produce `showMoreList`. Two overlapping requests from different attached views must each report only to their own view.

@@ -1,10 +1,12 @@
 /*
  * Sends history requests for an attached view and passes the replies back to it. Each public
- * method returns at once when no view is attached. Otherwise it stores the current view in a
- * field, builds the call through ApiClient, applies the shared scheduler transformer and the
- * view's lifecycle binding, and subscribes with a BaseObserver whose callbacks read that field
- * when they fire. loadHistory reshapes every item before the view sees it, and deleteHistory turns
- * the server code into a warning plus a showData call.
+ * method returns at once when no view is attached. Otherwise it takes the current view for that
+ * request alone, builds the call through ApiClient, applies the shared scheduler transformer and
+ * that view's lifecycle binding, and subscribes with a BaseObserver whose callbacks report to the
+ * same view, so a later request never redirects the replies of one still pending. loadHistory
+ * reshapes every item before the view sees it and hands over an empty list when the server sends
+ * none, and deleteHistory turns the server code into a warning plus a showData call; a missing or
+ * non-numeric code counts as a failure.
  */
 package com.welbeno.comicapp.mvp.history;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,11 +29,6 @@
 public class HistoryCfPresenter extends BasePresenter<HistoryContract.View2> implements HistoryContract.Presenter
 {
     private static final String TAG = "HistoryCfPresenter";
-    /**
-     * Set at the start of each request and read by the callbacks only when a reply arrives, so a
-     * later request changes the view that earlier pending callbacks report to.
-     */
-    private HistoryContract.View2 view;
 
     @Inject
     public HistoryCfPresenter()
@@ -42,30 +40,30 @@
     public void deleteHistory(String sv_id, String uid)
     {
         if (!isViewAttached()) return;
-        this.view = getView();
+        // Kept for this request alone, so the callbacks below report to the view that asked even
+        // if another request starts before the reply arrives.
+        final HistoryContract.View2 requestView = getView();
         // The signed-in uid from Tools goes first and the uid argument second, followed by the
         // stored token and the id of the entry to remove.
         ApiClient.getApi(ComicApi.class)
                 .deleteHistory(Tools.getUidorNull(), uid, Tools.getTokenorNull(), sv_id)
                 .compose(RxSchedulers.getSchedulersTransformer())
-                .compose(view.bindToLifecycle())
+                .compose(requestView.bindToLifecycle())
                 .subscribe(new BaseObserver<ResponseDateT>()
                 {
 
                     @Override
                     public void onNextValue(ResponseDateT hotHistoryEntity)
                     {
-                        // The code counts as success if it equals the text "200" or if its string
-                        // form parses to 200, so a code held as the number 200 also passes.
-                        if (hotHistoryEntity.getCode().equals("200") || Integer.parseInt(hotHistoryEntity.getCode() + "") == 200)
+                        if (isSuccessCode(hotHistoryEntity))
                         {
-                            view.showWarning("删除成功");
-                            view.showData(hotHistoryEntity.getData());
+                            requestView.showWarning("删除成功");
+                            requestView.showData(hotHistoryEntity.getData());
                         } else
                         {
-                            view.showWarning("删除失败,请重试");
+                            requestView.showWarning("删除失败,请重试");
                             // Reloads the list, so the entries the view took out show again.
-                            view.showData(null);
+                            requestView.showData(null);
                         }
                     }
 
@@ -74,8 +72,8 @@
                     {
                         // On error no warning is shown; the loading indicator is hidden and the
                         // list reloaded, as when the server refuses.
-                        view.hideLoading();
-                        view.showData(null);
+                        requestView.hideLoading();
+                        requestView.showData(null);
 
                     }
                 });
@@ -86,7 +84,10 @@
     public void loadHistory(String uid, String token, String content, String pulltype, int page)
     {
         if (!isViewAttached()) return;
-        this.view = getView();
+        // Kept for this request alone, like the pull direction, so a later request cannot change
+        // where or how this reply is shown.
+        final HistoryContract.View2 requestView = getView();
+        final boolean refresh = "up".equals(pulltype);
         ApiClient.getApi(ComicApi.class)
                 .fetchHistory(uid, token, content, page + "", "21")
                 .compose(RxSchedulers.getSchedulersTransformer())
@@ -96,27 +97,35 @@
                     public ResponseDateT<List<BookListModel>> apply(ResponseDateT<List<BookListModel>> listResponseDateT) throws Exception
                     {
                         // Runs on every reply before the view sees it: each item is unselected and
-                        // given item type 5. The data list must be non-null, or the loop throws
-                        // and the stream ends with an error instead of a value.
-                        for (BookListModel datum : listResponseDateT.getData())
+                        // given item type 5. A reply without a data list passes through untouched
+                        // and reaches the view as an empty list.
+                        List<BookListModel> data = listResponseDateT.getData();
+                        if (data != null)
                         {
-                            datum.setIsSelect(false);
-                            datum.itemType = 5;
+                            for (BookListModel datum : data)
+                            {
+                                datum.setIsSelect(false);
+                                datum.itemType = 5;
+                            }
                         }
                         return listResponseDateT;
                     }
                 })
-                .compose(view.bindToLifecycle())
+                .compose(requestView.bindToLifecycle())
                 .subscribe(new BaseObserver<ResponseDateT<List<BookListModel>>>()
                 {
 
                     @Override
                     public void onNextValue(ResponseDateT<List<BookListModel>> hotHistoryEntity)
                     {
+                        // A reply without data still reaches the view, as an empty list, so a
+                        // refresh clears the old entries and a page load appends nothing.
+                        List<BookListModel> items = hotHistoryEntity.getData();
+                        if (items == null) items = new ArrayList<>();
                         // Only the exact value "up" gives a refreshed list; any other value, such
-                        // as "down", appends through showMoreList.
-                        if (!pulltype.equals("up")) view.showMoreList(hotHistoryEntity.getData());
-                        else view.showRefreshedList(hotHistoryEntity.getData());
+                        // as "down" or a missing one, appends through showMoreList.
+                        if (refresh) requestView.showRefreshedList(items);
+                        else requestView.showMoreList(items);
                     }
 
                     @Override
@@ -124,10 +133,29 @@
                     {
                         // A failed load only hides the loading indicator, and the list is left as
                         // it was.
-                        view.hideLoading();
+                        requestView.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Tells whether a delete reply reports success. The code counts as success if it equals the
+     * text "200" or if its string form parses to 200, so a code held as the number 200 also
+     * passes. A missing reply or code, or one that is not a number, counts as a failure instead
+     * of throwing.
+     */
+    private static boolean isSuccessCode(ResponseDateT response)
+    {
+        if (response == null || response.getCode() == null) return false;
+        String code = String.valueOf(response.getCode());
+        if (code.equals("200")) return true;
+        try
+        {
+            return Integer.parseInt(code) == 200;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 
 }
